Viewing a monitor with a different monitor type than the stored one gives an inconsistent screen. The request or a chosen template can change the type the view shows. The selectable objects, however, are still prepared for the stored monitor's type. For example, when a broker monitor is viewed as a queue-manager type, the queue manager list is never loaded, and the broker id left over from the stored monitor is seeded as a preselection. The selection lists should follow the type the view actually shows. The stored monitor's object should be preselected only when that type matches the stored one.

Today the command first defaults the TO's queue manager, monitor type and trigger condition from the stored monitor. It then runs the helper's template, common and trigger condition steps. After that it branches on the stored monitor's type, which it gets from `MonitorTypeEnum.getEnum(monitor.getMonitor_type_id())`. For a broker type it seeds the broker id from the monitor object id. For a flow type it looks up the flow and its execution group and seeds both ids. For any other type it loads the company's queue managers onto the TO. Only then does `setMonitorObjects` run.

At the end the monitor is given `to.getMonitorType()`. The comment there already admits that this can differ from the stored `monitor_type_id`, because the request or a selected template may have supplied another type. So the screen can show type B while the selectable objects were prepared for type A. That causes two problems. First, the queue manager list, which `setMonitorObjects` needs for queue-manager-based types, is loaded only when the stored type is not a broker or flow type. Second, the stored `monitor_object_id` is read as a broker id or a flow id even when it means something else for the type being shown.

Take a stored broker monitor with object id 7, viewed with a requested queue-manager-based type. Today `setWmbi_broker_id(7)` runs and the queue manager list is never set, so `setMonitorObjects` works from whatever list the TO already holds. With the change, the view type is queue-manager based and differs from the stored type. The broker seed is skipped and the company's queue managers are loaded, so the list is there to choose from.

Now take a stored queue-manager-based monitor with object id 15, viewed as `FLOW_MONITOR`. Today the queue managers are loaded, which does no harm. With the change nothing is seeded or loaded. Flow lookups never happen either way. When stored type and view type are equal, the new path is exactly the old branch, so the plain view of an unchanged monitor stays the same.

The branch therefore needs two enum values. `storedType` comes from the monitor and `viewType` comes from `to.getMonitor_type_id()`, read after the helpers have run, so any template change is already applied. If they are equal, the old seeding logic runs, moved into a private method that takes the monitor and the type. If they differ and the view type is neither broker nor flow, only the queue manager list is loaded. If they differ and the view type is broker or flow, nothing is preselected. The stored object id cannot name a broker or flow of the new kind, and seeding it would point the preselection at an unrelated record. The queue manager id default at the top is separate from the object id, so it still applies as before.

I considered switching the existing branch from the stored type to the TO's type, keeping the same three arms. That would be wrong. For a stored queue-manager monitor viewed as a flow monitor, it would call `flowDao.findByPK` with a queue-manager object id. That either fails on a null flow or preselects a random flow's group. The object id only has meaning together with the stored type, so equality of the two types has to gate the seeding.

The queue manager load appears in two places: in the seeding method's fallback arm and in the mismatch path. So it becomes its own small method, and the comment about `setMonitorObjects` reading `to.getQmanagers()` moves onto it. A small check for "broker or flow" keeps the mismatch condition readable and uses the same two enum constants the old branch used.

There is one edge case. If the TO's type id does not map to an enum value, `viewType` is null and nothing is seeded or loaded. Today the stored type would still drive seeding in that case. This can only happen when the request or template supplies a type the enum does not know, and then preselecting by the stored type's meaning is questionable anyway. When the stored type itself is unknown but the view type is a known non-broker, non-flow type, the queue managers are now loaded. Before, nothing was loaded, which is an improvement.

The header comment and the comment on `setCommonData` need to say that the selection follows the shown type. The comment at `setMonitorType` should tie the monitor's type to the same type the lists were built for. The public constructor and `getTO` stay as they are, so the delegate's run-and-return flow is unaffected.

Tests should cover four cases. Stored type equal to requested type must seed exactly as today for broker, flow and queue-manager monitors. A stored broker monitor requested as a queue-manager type must end with the company's queue managers on the TO and no broker id seeded from the monitor. A stored queue-manager monitor requested as a flow type must never call the flow DAO and must not seed a group or broker. Finally, a template that switches the type must be honoured through `to.getMonitor_type_id()` after the helper calls.

@@ -2,7 +2,9 @@
  * Builds the view model for one stored monitor, looked up by the monitor id on the transfer object
  * (TO). Selections the request left empty are filled from the stored monitor. A helper
  * ViewMonitorsCommand then loads template data, type lists, the trigger condition and the
- * selectable monitor objects onto that same TO. Finally the monitor gets its alert types, polling
+ * selectable monitor objects onto that same TO. The selectable objects follow the type the view
+ * ends up showing; the stored monitor's object is preselected only when that type matches the
+ * stored one. Finally the monitor gets its alert types, polling
  * policies, recovery actions, criticality and trigger condition, and is stored on the TO for the
  * caller to read through getTO().
  */
@@ -70,29 +72,19 @@
         // Set the appropriate data
         viewMonitorsCommand.setTemplateData(to);
         // Besides loading the company lists, this resolves the TO's MonitorType object, which is
-        // later copied onto the monitor.
+        // later copied onto the monitor and whose id drives the selection lists below.
         viewMonitorsCommand.setCommonData(to);
         viewMonitorsCommand.setTrigConditionTypeData(to);
-        // The branch follows the stored monitor's type, not the TO's. It seeds the ids that
-        // setMonitorObjects uses to preselect the matching broker, execution group or queue
-        // manager.
-        MonitorTypeEnum monitorType = MonitorTypeEnum.getEnum(monitor.getMonitor_type_id());
-        if (monitorType != null) {
-            if (MonitorTypeEnum.BROKER_MONITOR.equals(monitorType)) {
-                to.setWmbi_broker_id(monitor.getMonitor_object_id());
-            } else if (MonitorTypeEnum.FLOW_MONITOR.equals(monitorType)) {
-                // For a flow monitor the object id is a flow id. Its execution group supplies both
-                // the group id and the broker id, so the selection lands on the flow's own broker
-                // and group.
-                WmbiFlow flow = flowDao.findByPK(monitor.getMonitor_object_id());
-                WmbiExecGroup group = execGroupDao.findByPK(flow.getWmbi_exec_group_id());
-                to.setWmbi_exec_group_id(group.getWmbi_exec_group_id());
-                to.setWmbi_broker_id(group.getWmbi_broker_id());
-            } else {
-                // setMonitorObjects reads to.getQmanagers() for queue-manager-based types, so the
-                // list must be on the TO before that call.
-                List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(to.getCompany_id());
-                to.setQmanagers(qmanagers);
+        // The selection lists follow the type the view will show, which is the TO's type after
+        // the helpers above ran. The stored monitor's object id only has a meaning for the stored
+        // type, so it seeds a preselection only when both types agree.
+        MonitorTypeEnum storedType = MonitorTypeEnum.getEnum(monitor.getMonitor_type_id());
+        MonitorTypeEnum viewType = MonitorTypeEnum.getEnum(to.getMonitor_type_id());
+        if (viewType != null) {
+            if (viewType.equals(storedType)) {
+                seedStoredSelection(monitor, viewType);
+            } else if (!isBrokerBased(viewType)) {
+                loadQmanagers();
             }
         }
         viewMonitorsCommand.setMonitorObjects(to);
@@ -119,10 +111,45 @@
         monitor.setCriticalityType(criticalityType);
         monitor.setTrigConditionType(trigConditionType);
         // Taken from the TO's resolved type. It can differ from the stored monitor_type_id when
-        // the request or a selected template supplied another type.
+        // the request or a selected template supplied another type; the selection lists above
+        // were built for this same type.
         monitor.setMonitorType(to.getMonitorType());
 
         to.setMonitor(monitor);
+    }
+
+    /**
+     * Seeds the ids that setMonitorObjects uses to preselect the stored monitor's broker,
+     * execution group or queue manager. Only valid when the view shows the stored type.
+     */
+    private void seedStoredSelection(Monitor monitor, MonitorTypeEnum monitorType) {
+        if (MonitorTypeEnum.BROKER_MONITOR.equals(monitorType)) {
+            to.setWmbi_broker_id(monitor.getMonitor_object_id());
+        } else if (MonitorTypeEnum.FLOW_MONITOR.equals(monitorType)) {
+            // For a flow monitor the object id is a flow id. Its execution group supplies both
+            // the group id and the broker id, so the selection lands on the flow's own broker
+            // and group.
+            WmbiFlow flow = flowDao.findByPK(monitor.getMonitor_object_id());
+            WmbiExecGroup group = execGroupDao.findByPK(flow.getWmbi_exec_group_id());
+            to.setWmbi_exec_group_id(group.getWmbi_exec_group_id());
+            to.setWmbi_broker_id(group.getWmbi_broker_id());
+        } else {
+            loadQmanagers();
+        }
+    }
+
+    private boolean isBrokerBased(MonitorTypeEnum monitorType) {
+        return MonitorTypeEnum.BROKER_MONITOR.equals(monitorType)
+                || MonitorTypeEnum.FLOW_MONITOR.equals(monitorType);
+    }
+
+    /**
+     * setMonitorObjects reads to.getQmanagers() for queue-manager-based types, so the list must
+     * be on the TO before that call.
+     */
+    private void loadQmanagers() {
+        List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(to.getCompany_id());
+        to.setQmanagers(qmanagers);
     }
 
     public ViewMonitorTO getTO() {
